Voice playback can only be stopped, never held. Someone listening to a long voice message who needs a moment of quiet has to end it, which reports the playback as complete and means hearing it again from the beginning. Let screens pause the current playback and carry on from the same position, and let them ask whether it is paused. Pausing while a voice URL is still loading must work too, so no sound starts unexpectedly. A paused playback still counts as playing and isn't reported as complete until it really ends. Existing play and stop behaviour stays unchanged.

The playback side has one way to silence a voice clip: `stopPlayRecord`. It drops the player, sets `mPlayer` to null, clears `mPlaying`, takes the stored play callback and passes it on as finished. That suits a listener who is done with the clip. It does not suit one who only wants a short break, because the position goes with the player and the screen is told the playback is over.

A 60 second message stopped at 20 seconds shows the gap. Under the present lines `mPlaying` becomes false, the callback receives `playComplete`, and the only way back is to play the path again from 0. With a pause, the same moment leaves `mPlaying` true and sets `mPaused` to true, and nothing is posted. A resume clears `mPaused` and the remaining 40 seconds play. `playComplete` then arrives once, at the real end.

`MediaPlayer` already supports this: `pause` keeps the position and a later `start` continues from it. A screen cannot use that itself, since the player is held inside this class. I could imagine remembering a position at stop and seeking to it on the next play, but that would load a URL again and would still announce a false completion in between. Holding the live player is simpler and truer to what the listener asked for.

The awkward part is preparation. The comment on `mPlaying` says it is set when preparation begins, not when sound starts, and `onPrepared` calls `mp.start()` with no condition. So there is a stretch in which the machine counts as playing but the player can be neither paused nor started. If I simply forwarded a pause to the player in that stretch it would be an illegal call, and if I ignored it the sound would begin a moment later, against the listener's wish.

I therefore need two facts beside `mPlaying`: whether the player is prepared, and whether a pause is wanted. `mPrepared` is set in `onPrepared`, and `mPaused` is set by the pause itself, even during loading. `onPrepared` then starts the sound only when `mPaused` is false. Take a URL that needs two seconds to load, with a pause after one second. `mPaused` is true and `mPrepared` false, so the player is left alone. At two seconds `mPrepared` turns true and nothing is heard. A resume at five seconds finds the player prepared and starts it from 0.

The reverse order during loading has to work as well. If the listener pauses and resumes before loading ends, `mPaused` is false again when `onPrepared` runs, so the sound starts as it does now. Resume must not call `start` itself in that case, because the player is not ready, which is why it checks `mPrepared` too.

`isPlayingRecord` needs a decision, because a paused clip is silent. I keep it returning `mPlaying`, which stays true during a pause. The chat adapter asks `isPlayingRecord` and calls `stopPlayRecord`, probably so that a second tap ends the clip. If a paused clip answered false there, that screen could miss that a playback is still held. A screen that wants to tell silence from sound gets its own question, `isPlayRecordPaused`. For anyone who never pauses, every answer is the same as today.

Both new flags describe one playback, so they must end with it. `stopPlayRecord` is the natural place, next to `mPlaying = false`, since the field comment already says that every stop, failure or completion clears that flag. If a stale `mPaused` survived, the next clip would load and then stay silent. If a stale `mPrepared` survived, a pause during the next loading phase would reach a player that cannot take it. Stopping a paused clip still delivers `playComplete`, because the callback is untouched by the pause and is taken there as usual.

The player can also have failed natively just before the pause or resume, with its error event still waiting to be delivered. Both `pause` and `start` then throw an `IllegalStateException`. I catch it, log it in the way this class logs elsewhere, and call `stopPlayRecord`, so the callback still hears that the playback ended and the flags are cleared. Letting the exception reach a button handler would be a poor answer to a bad clip, and swallowing it silently would leave the machine claiming a pause that never happened.

Calls that make no sense at the moment should be harmless. Pausing with nothing playing or when already paused returns at once, and so does resuming when nothing is paused. This matters for a screen that pauses whenever it goes to the background, whether or not a clip is running. I add no locking: `mPlaying` is a plain field today, and the new flags follow the same expectation, that playback is driven from one thread, most likely the main one.

A few comments need to follow. The header should say that a paused playback still holds the player, the `AudioPlayCallback` description should make clear that a pause is not an end, and the note on `mPlaying` should say that a pause does not clear it. Without that last one, a reader could fairly take `isPlayingRecord` returning true in silence for a bug.

A test should pin down the full cycle: play, pause, check that `isPlayingRecord` and `isPlayRecordPaused` are both true and that no `playComplete` has arrived, then resume and check for exactly one at the end. It should also pause before `onPrepared`, confirm that `start` is not called until the resume, and repeat that with the resume coming before preparation ends. Finally, stopping a paused clip should give one `playComplete` and leave the next clip able to start by itself.

@@ -3,7 +3,8 @@
  * running one. startRecord begins writing a timestamp-named file. The recording then ends with
  * stopRecord, which reports the length, or with stopRecordOut, which reports nothing and deletes
  * the file. Each callback is cleared before it is posted to the main thread, so it fires at most
- * once per recording or playback.
+ * once per recording or playback. A playback can be paused and resumed in place; while paused it
+ * still holds the player and is still the running playback.
  */
 package com.tencent.qcloud.uikit.common.component.audio;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Told when playback ends (finished, failed or stopped).
+     * Told when playback ends (finished, failed or stopped). A pause is not an end.
      */
     public interface AudioPlayCallback {
         void playComplete();
@@ -57,9 +58,19 @@
     private int mDuration;
     /**
      * Set when preparation begins, not when sound starts. It is cleared by every stop, failure or
-     * completion.
+     * completion, but not by a pause: a paused playback still counts as playing.
      */
     private boolean mPlaying;
+    /**
+     * Set once the current player has finished preparing. Before that it can be neither started
+     * nor paused.
+     */
+    private boolean mPrepared;
+    /**
+     * Set while the current playback is held by pausePlayRecord, which may happen before the
+     * player is prepared.
+     */
+    private boolean mPaused;
 
     public static UIKitAudioArmMachine getInstance() {
         return instance;
@@ -210,7 +221,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only once asynchronous preparation finishes, which lets URLs
                     // load without blocking the caller.
-                    mp.start();
+                    mPrepared = true;
+                    // After a pause during preparation the start is left to resumePlayRecord.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             // Reported as playing from this point, before any sound is heard.
@@ -237,6 +252,8 @@
         }
         // Runs even when no player existed, so a pending play callback is always told.
         mPlaying = false;
+        mPrepared = false;
+        mPaused = false;
         final AudioPlayCallback callback = mPlayCallback;
         mPlayCallback = null;
         if (callback != null) {
@@ -249,6 +266,55 @@
         }
     }
 
+    /**
+     * Holds the running playback at its current position without telling its callback. Does nothing
+     * when nothing is playing or the playback is already paused.
+     */
+    public void pausePlayRecord() {
+        if (!mPlaying || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A player still preparing cannot be paused; onPrepared sees mPaused and does not start it.
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            LogUtil.e("UIKitAudioArmMachine", "pausePlayRecord failed: " + e);
+            // The player has failed, so the playback ends and its callback is told.
+            stopPlayRecord();
+        }
+    }
+
+    /**
+     * Goes on with a paused playback from where it was held. Does nothing when none is paused.
+     */
+    public void resumePlayRecord() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A player still preparing is started by onPrepared.
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            LogUtil.e("UIKitAudioArmMachine", "resumePlayRecord failed: " + e);
+            stopPlayRecord();
+        }
+    }
+
+    public boolean isPlayRecordPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True from the start of preparation until the playback ends, also while it is paused.
+     */
     public boolean isPlayingRecord() {
         return mPlaying;
     }
